The recommended apps screen lists every entry from the recommended_app_names array, including apps the user already has installed. Tapping one of those only sends them to a store page for an app they already own, which wastes a row and makes the list feel stale. The screen should show only apps that are not installed yet, and it should update when the user installs one from its store page and comes back. A name with no id at the same position should be left off the list, so tapping a row can never crash the screen.

Today onCreate loads appNames and appIds from resources and hands appNames directly to an ArrayAdapter. The click listener uses the tapped position as the index into appIds, and openStorePage then logs the tap and opens the store. Nothing asks whether the package is already on the device, so a recommended app the user installed earlier still shows up and still leads to its store listing. The list is also built once in onCreate. If a user installs an app from its store page and presses back, the activity is usually resumed rather than recreated, and the row stays.

The same indexing has a second weakness, which the file's header comment already admits: if appIds is shorter than appNames, tapping a later row throws. The two arrays are kept in step by hand in resources, so that mismatch is easy to create. If I am going to filter rows anyway, the rows on screen can no longer be indexed straight into appIds. I have to pair names with ids myself, and doing that pairing over only the indices both arrays have closes the crash as well.

The structure I want is this. appNames and appIds stay public String[] fields holding the full resource arrays, since other code, probably tests, may read them. Next to them go two private lists, shownNames and shownIds, always filled together and in the same order, plus a field for the adapter. The adapter is built over shownNames instead of appNames. ArrayAdapter has a constructor that takes a List, so the rows follow the list after notifyDataSetChanged. The click listener reads shownIds.get(position), and its comment now ties the position to shownIds.

Filling the lists happens in a private refreshShownApps. It clears both lists, walks i from 0 to Math.min(appNames.length, appIds.length) exclusive, and adds the pair for every id that is not installed. Then it calls notifyDataSetChanged. I call it from onResume rather than onCreate. onResume runs after onCreate on first start, and again every time the user returns from the store, so one call site covers both. I declare onResume public, like onCreate in this class. Widening the visibility is always legal, whereas protected would fail to compile if CommonActivity happens to declare it public.

To check whether an app is installed I use getPackageManager().getPackageInfo(packageId, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager, plus java.util.ArrayList and java.util.List for the lists. I prefer this over getLaunchIntentForPackage. An installed package without a launcher activity still counts as installed, and the exception path makes "unknown" explicitly fall back to showing the row. I considered keeping installed apps listed with a marker and opening them instead of the store, but that needs a new string resource outside this file. Simply hiding them is the clearer outcome for a recommendations screen.

The main edge case is package visibility on newer Android versions. There, getPackageInfo for another app probably throws NameNotFoundException unless the manifest declares the packages it queries. That still has to be checked in the manifest. If the declaration is missing, every app counts as not installed and the screen shows all paired rows, exactly as today. It degrades to current behaviour rather than failing. Another edge case is an empty list when every recommended app is installed. The ListView then simply shows no rows, and the up arrow still finishes the screen. The screen-view log stays in onCreate, so it is still logged once per creation, not on every resume.

Two examples. Suppose appNames has three entries and appIds two. Today the list shows three rows, and tapping the third evaluates appIds[2] and throws ArrayIndexOutOfBoundsException. With the change, count is Math.min(3, 2) = 2, so only two rows appear and every tap has an id. Now suppose both arrays have three entries and the package in appIds[0] is installed. Today row 0 shows appNames[0] and opens the store for appIds[0]. With the change, row 0 shows appNames[1], a tap opens appIds[1], and the list has two rows.

The comments that describe the old behaviour need mending. The header comment says the tapped position indexes appIds and that appIds must be at least as long as appNames; both stop being true. The class javadoc says the screen lists the apps from the arrays; it now lists only the ones not installed. openStorePage and onOptionsItemSelected keep their behaviour. MainActivity still starts the activity with a plain Intent, and the activity-launch test only needs it to start.

For tests, I would pin down three things. With mismatched array lengths the adapter count equals the shorter length. An id the package manager reports as installed is absent from the rows. After a package becomes installed, resuming the activity drops its row. Under a test package manager that probably reports nothing installed, the row count should equal the paired length.

@@ -1,13 +1,15 @@
 /*
- * Lists recommended apps and sends a tap to that app's store listing. onCreate loads both string
- * arrays, binds the names to the list through an ArrayAdapter, and uses the tapped position as the
- * index into appIds, so appIds needs at least as many entries as appNames or a tap on a later row
- * throws. Each screen view and each tap is logged through AnalyticsLogger before anything opens.
+ * Lists recommended apps that are not installed yet and sends a tap to that app's store listing.
+ * onCreate loads both string arrays and binds the list adapter; onResume rebuilds the shown rows so
+ * that an app installed from its store page drops out when the user comes back. Names and ids are
+ * paired by index, and a name without an id at the same index is left out. Each screen view and
+ * each tap is logged through AnalyticsLogger before anything opens.
  */
 package com.ralvivex.englishvocab.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,13 +25,20 @@
 import com.ralvivex.englishvocab.R;
 import com.ralvivex.englishvocab.common.CommonActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists recommended apps from the recommended_app_names / recommended_app_ids arrays (same order);
- * a tap opens the app's store page.
+ * Lists the recommended apps from the recommended_app_names / recommended_app_ids arrays (same
+ * order) that are not installed on the device; a tap opens the app's store page.
  */
 public class RecommendedAppsActivity extends CommonActivity {
     public String[] appNames;
     public String[] appIds;
+    // Names and ids of the rows on screen, in the same order; rebuilt by refreshShownApps.
+    private final List<String> shownNames = new ArrayList<String>();
+    private final List<String> shownIds = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,14 @@
         appIds = getResources().getStringArray(R.array.recommended_app_ids);
 
         ListView listView = findViewById(R.id.recommended_list_view);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.recommended_app_item, R.id.recommended_app_name, appNames));
+        adapter = new ArrayAdapter<String>(this, R.layout.recommended_app_item, R.id.recommended_app_name, shownNames);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the 0-based row, the same index as in appNames, since the adapter
-                // shows that array unchanged.
-                openStorePage(appIds[position]);
+                // position is the 0-based row, the same index as in shownIds, since the adapter
+                // shows shownNames unchanged and both lists are filled together.
+                openStorePage(shownIds.get(position));
             }
         });
 
@@ -76,6 +86,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from a store page, so apps installed in the
+        // meantime leave the list.
+        refreshShownApps();
+    }
+
+    private void refreshShownApps() {
+        shownNames.clear();
+        shownIds.clear();
+        // A name without an id at the same index is skipped instead of making its row fail on tap.
+        int count = Math.min(appNames.length, appIds.length);
+        for (int i = 0; i < count; i++) {
+            if (!isInstalled(appIds[i])) {
+                shownNames.add(appNames[i]);
+                shownIds.add(appIds[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the package is installed. A package the system does not report is treated as
+     * missing, so it stays in the list.
+     */
+    private boolean isInstalled(String packageId) {
+        try {
+            getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just finishes this screen, returning to whichever screen started
         // it.
